A card expiry with an impossible month is silently turned into a different, valid-looking date: 13/25 expands to 01/2026, and 13/2025 shortens to 01/26. Such input should come back unchanged in both directions, so that a typing mistake never becomes a plausible but wrong expiry.

Both shortenExpiryDate and expandExpiryDate parse their input with a SimpleDateFormat and write the result with a second one. SimpleDateFormat is lenient by default, so a month outside 1 to 12 does not fail. The calendar carries it into a neighbouring year instead, and no ParseException is thrown. The comment on shortenExpiryDate promises that input not matching MM/yyyy is returned unchanged, but an impossible month never gets that treatment.

I will turn leniency off on inputFormat in both functions. An impossible month then raises ParseException, which both functions already catch, so no new failure path is needed. A separate month check with a regex or split would duplicate what the parser can do by itself. Only the input side needs the setting, because outputFormat merely formats a Date that has already been accepted.

At present expandExpiryDate("13/25") gives "01/2026" and expandExpiryDate("00/25") gives "12/2024"; afterwards they give "13/25" and "00/25". Both directions have to change together. PaymentCardExpirationDateUiMapper calls both functions, so an unchanged "13/25" probably reaches shortenExpiryDate later. A lenient parse there would read it as month 13 of year 25 and return "01/26", which brings the wrong date back. Valid values keep their results: "03/25" still expands to "03/2025", and "03/2025" still shortens to "03/25".

A caller can now receive the longer "13/2025" from shortenExpiryDate where it used to receive "01/26". That is the existing contract for text that cannot be converted, so callers should already cope with it, though the mapper is worth checking. The strict parse also rejects a literal year of zero in shortenExpiryDate, so "03/00" stays as it is. Text after a valid date is still ignored by parse, and I leave that alone. Tests should pin months 00, 01, 12 and 13 in both directions, plus an already short value passed to shortenExpiryDate.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Input that doesn't match MM/yyyy is returned unchanged, so values that are already short or
-     * free-form pass through.
+     * Input that doesn't match MM/yyyy, or whose month is not 01 to 12, is returned unchanged, so
+     * values that are already short or free-form pass through.
      */
     fun shortenExpiryDate(date: String): String {
         val locale = userLocale.locale
         val inputFormat = SimpleDateFormat("MM/yyyy", locale)
         val outputFormat = SimpleDateFormat("MM/yy", locale)
+        // A lenient parse would roll month 13 into January of the next year and show an expiry
+        // that the record doesn't hold.
+        inputFormat.isLenient = false
         return try {
             inputFormat.parse(date)?.let { outputFormat.format(it) } ?: date
         } catch (e: ParseException) {
@@ -79,12 +82,19 @@
         }
     }
 
+    /**
+     * Input that doesn't match MM/yy, or whose month is not 01 to 12, is returned unchanged, so a
+     * mistyped month stays recognisable instead of becoming another date.
+     */
     fun expandExpiryDate(date: String): String {
         val locale = userLocale.locale
         // SimpleDateFormat places a two-digit year in a century window around the current time
         // before it is written with four digits.
         val inputFormat = SimpleDateFormat("MM/yy", locale)
         val outputFormat = SimpleDateFormat("MM/yyyy", locale)
+        // Strict like shortenExpiryDate, so a month that is kept as typed here is not rolled over
+        // when it is shortened again.
+        inputFormat.isLenient = false
         return try {
             inputFormat.parse(date)?.let { outputFormat.format(it) } ?: date
         } catch (e: ParseException) {
